Pulling to refresh the template list throws away the user's view of what is already loaded. The grid gives way to the loading page, and if the refresh fails the empty page takes its place, although the templates are still held in memory. Once templates are on screen, a refresh should leave them there with only the spinner turning, and a failure should appear as a short message. Loading further pages should pause from the pull until a first page arrives, so pages do not get mixed. With nothing loaded, the loading and empty pages should appear as they do now.

The screen treats every first-page request alike. showPageLoading puts LoadingCallback over the list whenever loadService exists, and pageError does the same with EmptyCallback and the error text. Neither asks whether the adapter already holds templates. That suits the first visit, when there is nothing else to show, but a pull on a filled grid ends in the same place. The lines that bring up the empty page do not clear the adapter, so the templates are still held underneath a page that says there is nothing.

Take a user with 40 templates loaded who pulls down while the connection is gone, and suppose the presenter reports "network error". Under the present lines the loading page covers the grid if the presenter announces loading, and then pageError stops the spinner and shows the empty page with "network error". The 40 templates are out of reach until a later request succeeds. With the new behaviour the grid stays visible throughout, the spinner stops, and "network error" appears as a toast. With 0 templates loaded, the same two calls still lead to the loading page and then the empty page.

The deciding question is therefore whether anything is loaded, and I want it answered in one place for both callbacks. A small private check on the adapter's data does that. I prefer it to a flag saying that a refresh is running, because a flag would have to be set and cleared on every outcome, while the adapter already knows the answer. The check also tolerates a missing adapter, in keeping with the null tests these callbacks already make.

Keeping the grid usable during a refresh opens a new problem: the user can now scroll to the end while the first page is still on its way. That would ask for a later page at the same moment, and the results could land in the wrong order. A failed refresh has a similar trap, since the presenter has probably moved its page position back to the start, and a later page appended to the old list could then repeat templates. That page position still has to be checked in the presenter, but the view should not depend on it.

So onRefresh turns load-more off before asking for the first page, and showResult turns it on again once the new data is in. After a failure it stays off, which means the user keeps the loaded templates but has to refresh successfully before paging further. Re-enabling in pageError would be friendlier at first sight, yet it would bring back the risk of mixed pages. The adapter's setNewData probably restores load-more by itself, but I state it explicitly so that the pairing with onRefresh is plain to read.

One consequence deserves attention. Errors and empty results both arrive through pageError, so a refresh that truly finds no templates also keeps the old grid and shows its text as a toast. The view receives only a string and cannot tell the two apart, and guessing from the wording would be fragile. I accept that here, because separating them would need a change to the contract and the presenter.

In the loaded case pageError can return right after the toast. The loading page is no longer raised over a filled grid, so there is no state page to take down. The screen is opened through LoginLogic.jump with only the calling activity, its class and a boolean, and nothing about that needs to change.

A test should cover pageError with an empty adapter, which shows the empty page, and with a filled one, which leaves the grid and its item count alone. It should also confirm that showPageLoading does nothing over loaded templates, that load-more is off after onRefresh and still off after a failure, and that showResult turns it back on.

@@ -4,7 +4,8 @@
  * the presenter as pageOne, nextPage and reading calls. The presenter answers through the
  * contract's show methods, which update the adapter, the refresh spinner and the LoadSir state
  * view. A first page replaces the adapter's data. Later pages are appended, and load-more is then
- * marked complete, failed or ended.
+ * marked complete, failed or ended. Once templates are loaded, a refresh leaves the grid on
+ * screen: only the spinner shows, and a failure is reported in a short message.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -121,8 +123,11 @@
             srlInstep.setRefreshing(false);
         if (loadService != null)
             loadService.showSuccess();
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setNewData(songBeans);
+            // Undoes the pause from onRefresh, now that later pages follow on from this one.
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -161,7 +166,8 @@
 
     @Override
     public void showPageLoading() {
-        if (loadService != null)
+        // Over a filled grid the refresh spinner is enough.
+        if (loadService != null && !hasTemplates())
             loadService.showCallback(LoadingCallback.class);
     }
 
@@ -169,8 +175,15 @@
     public void pageError(String error) {
         if (srlInstep != null)
             srlInstep.setRefreshing(false);
+        if (hasTemplates()) {
+            // Keeps the loaded templates in view. Load-more stays off until a first page arrives,
+            // so that a later page is not appended to the old list.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (loadService != null) {
-            // Errors and empty results both use the empty page, with the error text in black.
+            // With nothing loaded, errors and empty results both use the empty page, with the
+            // error text in black.
             loadService.showCallback(EmptyCallback.class);
             EmptyCallback.setEmptyText(loadService, error, Color.BLACK);
         }
@@ -179,7 +192,17 @@
 
     @Override
     public void onRefresh() {
+        // The grid stays scrollable during a refresh, so later pages must wait for the new first
+        // page. showResult turns load-more on again.
+        adapter.setEnableLoadMore(false);
         getPresenter().pageOne();
+    }
+
+    /**
+     * Tells whether the grid has templates to show, in which case no state page may cover it.
+     */
+    private boolean hasTemplates() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     @Override
